The face exchange effect only ever uses the first two tracked faces. When the tracker returns three or more faces, faces 0 and 1 are swapped and every other face is left as it is, which looks broken in group shots. The effect should include every tracked face: each face should take the pixels of the next tracked face, and the last should take the first's. With exactly two faces the result must stay the plain swap it is today, and one face or none must still leave the frame unchanged.

Today draw checks that faceResults holds at least two entries, copies the current frame through copyDrawer, and then draws the index mesh twice. The first pass uploads faceResults[0].facePoints into face1PointsBuffer and uses it as vPosition. It uploads faceResults[1].facePoints into face2PointsBuffer and uses it as aTexCoord. The second pass binds the same two buffers the other way round. Nothing reads faceResults[2] or any later entry, so a third face is tracked and then ignored. The renderer also owns exactly two point buffers, both allocated in createBuffers, so there is nowhere to put a third face's points.

The natural generalisation is a rotation. Pass i uses face i's points as positions and face (i + 1) % n's points as texture coordinates. With n equal to 2 this gives exactly the two passes that exist now: pass 0 draws face 1 at face 0, and pass 1 draws face 0 at face 1. The two-face case, which is what every caller sees today, keeps the same output. Take three faces A, B and C at indices 0, 1 and 2. The present lines draw B onto A and A onto B, and C keeps its own face. The new lines draw B onto A, C onto B and A onto C, so every face changes.

This only works because every pass samples currentTex, the copy of the untouched frame on unit 0, and never the target being drawn into. Pass 2 reads A's original pixels even though pass 0 has already painted over A. The comment that says both passes sample currentTex becomes "every pass", and the reason it gives is still the one that matters.

For storage I want one point buffer per face. The fields face1PointsBuffer and face2PointsBuffer are protected, and a subclass may read them, so I keep them. I add an int array, facePointsBuffers, whose first two entries are those same two names. createBuffers fills the array with the pair right after allocating them. A separate method, ensureFacePointsBuffers, grows the array when more faces appear. It generates only the missing buffers, allocates each with glBufferData and a null pointer as createBuffers does, and copies the old handles across. Once the array has grown, it keeps its size. A frame with three faces followed by frames with two leaves three buffers, of which only the first two are used. That avoids churning GL objects when the face count flickers from frame to frame.

I considered a fixed maximum, such as allocating four or five buffers up front in createBuffers. That would waste buffers for the common two-face case and would still need a cap check in draw. I also don't know how many faces the tracker built from trackerFlags and trackerMode can report, so a cap chosen here might well be wrong. Another option is to upload each face into one scratch buffer just before its pass. That fails because a face's points serve two passes, once as positions and once as coordinates for its neighbour, and both attributes have to be bound from live buffers in the same draw call. Lazy growth is the smallest design that covers both needs.

If glGenBuffers returns a zero handle while growing, the method logs the same "Gen buffer failed!" message that createBuffers uses. It deletes whatever it did get (glDeleteBuffers ignores zero names) and returns false. draw then falls back to a faceCount of 2. The frame still gets the old two-face swap and not a half-drawn rotation. If facePointsBuffers is null because createBuffers bailed out early, the method returns false too. In that case isValid already reports the effect as invalid.

The byte size 848 appears in every allocation and upload of point data, and the growth code needs it once more. I name it FACE_POINTS_BYTES and use it in createBuffers, the growth method and the per-frame uploads, so the point buffers cannot drift apart in size. I leave the 848 on texCoordBuffer alone. That buffer holds the template vertices and is never grown.

The draw body changes shape. All faces are uploaded first in one loop with glBufferSubData, because buffer i must already hold its data when pass i - 1 binds it as aTexCoord. Attributes 0 and 1 are enabled once, and the element array buffer is bound once. The element array binding in GLES2 is separate from the array buffer binding, so rebinding GL_ARRAY_BUFFER inside the loop does not disturb it. The loop then sets both attribute pointers for pass i and calls glDrawElements with indexCount. The mask attribute on slot 2 and the texture units stay set up as they are now, before the uploads.

Blending needs no change. Each pass still uses ONE, ONE_MINUS_SRC_ALPHA over the copied frame. Where face meshes overlap, a later pass blends over an earlier one, just as the second pass already can over the first today. The 0.92 factor in the fragment shader and the mask coordinates do not depend on which face is drawn.

The early return for fewer than two faces stays unchanged. One face would rotate onto itself, and zero faces have nothing to draw. The size check runs before swapBufferFBO, so a growth failure is settled before any rendering state changes.

release has to free the extra buffers. The existing block deletes face1PointsBuffer, face2PointsBuffer and indexBuffer, and I leave that as it is. Beyond it I delete entries from index 2 onward of facePointsBuffers through the offset form of glDeleteBuffers, and then null the array. That happens inside the same program != null check, since the array only exists after a successful program init.

The header comment at the top says the mesh is drawn twice and that the second pass swaps roles. That stops being true, so I rewrite it to describe the per-face rotation and to say that two faces give the plain swap. The field comment on face1PointsBuffer and face2PointsBuffer also changes. It no longer says the two are reused in swapped slots. It says instead that they are the first two entries of the per-face array.

A test should pin three things down. With two faces the passes must match today's: positions come from buffer 0 and coordinates from buffer 1, then the reverse. With three faces, the pass for index 2 must use face 0's points as coordinates. And after one three-face frame, release must delete the third buffer. A device test could also place three distinct faces and check that none of them keeps its original pixels.

Callers are unaffected. EffectLoader constructs the renderer and calls init with either ExchangeMode, and neither the constructor, init nor the enum changes. The only difference those callers will notice is at runtime, when more than two faces are tracked.

@@ -2,8 +2,10 @@
  * Swaps two tracked faces in a camera frame by drawing each face's region onto the other's
  * position through a soft mask. init records the mode, then builds the tracker, the shader and the
  * GL buffers, and finally loads the mask texture. onSetup sends the frame size in scaled view
- * units. Each draw first copies the current frame, then draws the shared index mesh twice. The
- * second pass swaps which face's points serve as positions and which serve as texture coordinates.
+ * units. Each draw first copies the current frame, then draws the shared index mesh once per
+ * tracked face, rotating the faces: pass i uses face i's points as positions and the next face's
+ * points as texture coordinates, the last face taking the first face's. With two faces this is a
+ * plain swap; with more, every face receives the next face's pixels.
  * Every point buffer and the mask coordinate buffer hold 848 bytes, which is 212 floats or 106 x/y
  * pairs as the two-component attribute pointers read them.
  */
@@ -50,12 +52,24 @@
     protected int texCoordBuffer;
 
     /**
-     * Per-frame copies of faceResults[0] and faceResults[1] points; draw re-uploads both and
-     * reuses them in swapped attribute slots.
+     * Byte size of one face's point upload: 212 floats, read as 106 x/y pairs.
+     */
+    protected static final int FACE_POINTS_BYTES = 848;
+
+    /**
+     * Per-frame copies of faceResults[0] and faceResults[1] points. They are also the first two
+     * entries of facePointsBuffers.
      */
     protected int face1PointsBuffer;
     protected int face2PointsBuffer;
     protected int indexBuffer;
+
+    /**
+     * One point buffer per tracked face, in faceResults order. Entry i serves as positions in pass
+     * i and as texture coordinates in the pass before it. It starts with the two buffers above and
+     * grows when more faces are tracked; it never shrinks until release.
+     */
+    protected int[] facePointsBuffers;
 
     protected ShaderProgram program;
 
@@ -199,10 +213,53 @@
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, face1PointsBuffer);
         // Storage is only allocated here; draw fills it with glBufferSubData every frame.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 848, null, GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, FACE_POINTS_BYTES, null, GLES20.GL_DYNAMIC_DRAW);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, face2PointsBuffer);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 848, null, GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, FACE_POINTS_BYTES, null, GLES20.GL_DYNAMIC_DRAW);
+
+        facePointsBuffers = new int[]{face1PointsBuffer, face2PointsBuffer};
+    }
+
+    /**
+     * Makes sure facePointsBuffers holds at least faceCount buffers, generating and allocating the
+     * missing ones. Returns false if the buffers could not be created; the array is then left as
+     * it was.
+     */
+    protected boolean ensureFacePointsBuffers(int faceCount) {
+        if (facePointsBuffers == null) {
+            return false;
+        }
+
+        int oldCount = facePointsBuffers.length;
+        if (faceCount <= oldCount) {
+            return true;
+        }
+
+        int extraCount = faceCount - oldCount;
+        int extra[] = new int[extraCount];
+        GLES20.glGenBuffers(extraCount, extra, 0);
+
+        for (int i = 0; i != extraCount; ++i) {
+            if (extra[i] == 0) {
+                Logger.error("wysaid", "Gen buffer failed!\n");
+                // Zero names are ignored by glDeleteBuffers, so the whole array can be passed.
+                GLES20.glDeleteBuffers(extraCount, extra, 0);
+                return false;
+            }
+        }
+
+        int grown[] = new int[faceCount];
+        System.arraycopy(facePointsBuffers, 0, grown, 0, oldCount);
+
+        for (int i = 0; i != extraCount; ++i) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, extra[i]);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, FACE_POINTS_BYTES, null, GLES20.GL_DYNAMIC_DRAW);
+            grown[oldCount + i] = extra[i];
+        }
+
+        facePointsBuffers = grown;
+        return true;
     }
 
     @Override
@@ -224,6 +281,12 @@
             return;
         }
 
+        int faceCount = faceResults.length;
+        // If buffers for the extra faces cannot be created, fall back to swapping the first two.
+        if (!ensureFacePointsBuffers(faceCount)) {
+            faceCount = 2;
+        }
+
         renderer.swapBufferFBO();
 
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
@@ -240,8 +303,8 @@
         program.bind();
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // Both passes sample currentTex, the frame that was copied, so the second swap reads the
-        // original face and not the result of the first pass.
+        // Every pass samples currentTex, the frame that was copied, so each pass reads the
+        // original faces and not the result of an earlier pass.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentTex);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
@@ -250,35 +313,33 @@
         GLES20.glEnableVertexAttribArray(2);
         GLES20.glVertexAttribPointer(2, 2, GLES20.GL_FLOAT, false, 0, 0);
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, face1PointsBuffer);
-        // position(0) makes the upload start at the first point; face 0 points become screen
-        // positions for the first pass.
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, 848, faceResults[0].facePoints.position(0));
+        // Every face is uploaded before drawing, because each buffer serves as positions in one
+        // pass and as texture coordinates in another. position(0) makes each upload start at the
+        // first point.
+        for (int i = 0; i != faceCount; ++i) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, facePointsBuffers[i]);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, FACE_POINTS_BYTES, faceResults[i].facePoints.position(0));
+        }
+
         GLES20.glEnableVertexAttribArray(0);
-        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, 0);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, face2PointsBuffer);
-        // Face 1 points become texture coordinates, so face 1's pixels are drawn at face 0's
-        // location.
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, 848, faceResults[1].facePoints.position(0));
         GLES20.glEnableVertexAttribArray(1);
-        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0);
-
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
-
-        // Second pass: face 1 points are now positions and face 0 points are coordinates, which
+
+        // Pass i uses face i points as screen positions and the next face's points as texture
+        // coordinates, so face i + 1's pixels are drawn at face i's location; the last face takes
+        // the first face's pixels. With two faces, pass 0 draws face 1 onto face 0 and pass 1
         // draws face 0 onto face 1.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, face2PointsBuffer);
-        GLES20.glEnableVertexAttribArray(0);
-        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, 0);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, face1PointsBuffer);
-        GLES20.glEnableVertexAttribArray(1);
-        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0);
-
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        for (int i = 0; i != faceCount; ++i) {
+            int source = (i + 1) % faceCount;
+
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, facePointsBuffers[i]);
+            GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, 0);
+
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, facePointsBuffers[source]);
+            GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0);
+
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        }
 
         GLES20.glDisable(GLES20.GL_BLEND);
 
@@ -321,6 +382,11 @@
             };
             GLES20.glDeleteBuffers(3, buffers, 0);
             indexBuffer = face2PointsBuffer = face1PointsBuffer = 0;
+            // Entries 0 and 1 are the two buffers deleted above; only the grown ones remain.
+            if (facePointsBuffers != null && facePointsBuffers.length > 2) {
+                GLES20.glDeleteBuffers(facePointsBuffers.length - 2, facePointsBuffers, 2);
+            }
+            facePointsBuffers = null;
             copyDrawer.release();
             copyDrawer = null;
         }
